The pagination view decides by position alone which of its first, previous, next and last buttons appear. A host with little horizontal room, or with only a handful of pages, cannot drop the first and last buttons and keep plain previous/next paging. Add a `showFirstAndLast` property that hosts can set from code. It should be on by default, so existing screens look the same. When it is off, first and last never appear, and previous and next show only where there is a page to move to. Changing it should update the buttons immediately, without reporting a page selection.

The choice of buttons is made in `handleVisibilityOfView`, which looks at two values only: `currentSelected` and `totalItems`. As soon as `totalItems` is greater than 2, the position picks one of the richer states, and each of those includes first, last or both. Apart from the page count and the selected page, nothing in that decision comes from the host, so a screen that wants only previous and next has no way to ask for it.

The cost is easiest to see with few pages. According to the comment on `handleVisibilityOfView`, 3 pages at position 1 give `PREVIOUS_NEXT_LAST`. From there next and last both lead to position 2, so last takes up width and offers nothing new. With many pages the jump buttons are useful, so whether to show them depends on the screen. That makes it a setting for the host, not a new rule based on the page count.

I add a public `showFirstAndLast` property that defaults to true, and one extra branch at the top of the `when`, guarded by `totalItems > 2 && !showFirstAndLast`. Inside it, position 0 gives `ONLY_NEXT`, position `totalItems - 1` gives `ONLY_PREVIOUS`, and every other position gives `PREVIOUS_NEXT`. The branch has to stand before the plain `totalItems > 2` branch, because `when` takes the first condition that holds and the plain one would otherwise always win.

I considered hiding `first` and `last` after the normal state has been applied. That would put the decision in two places, and a button could be made visible and then hidden again within one update. Choosing a state that already means what I want keeps a single decision point. It also needs no new `ButtonStates` entry, although I still have to check that `handleVisibilityOfViews` sets both `first` and `last` to gone for `PREVIOUS_NEXT`, which its name strongly suggests. Another option is an extra argument to `bindData`, but then a host would have to bind again just to change the look of the buttons.

Two examples show the difference. With 5 pages, positions 0 to 4 give `NEXT_LAST`, `PREVIOUS_NEXT_LAST`, `SHOW_ALL`, `FIRST_PREVIOUS_NEXT` and `FIRST_PREVIOUS` today, and they still do while the property is true. With the property set to false, the same positions give `ONLY_NEXT`, then `PREVIOUS_NEXT` three times, then `ONLY_PREVIOUS`. With 3 pages at position 1, the result goes from `PREVIOUS_NEXT_LAST` to `PREVIOUS_NEXT` once the property is false.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `handleVisibilityOfView` directly. It does not go through a tab selection, so `currentSelected` stays as it is and the listener hears nothing, which is right because the page has not moved. If a host sets the property to false before binding any data, `totalItems` is still 0. The new branch does not apply then, and the update falls through to the handling for an empty strip, which probably just hides every button. The new condition requires more than 2 pages, so smaller counts never enter it. A negative count still matches no branch.

Existing callers are unaffected. `FragmentPnlBinding` holds the view as `paginationView`, and `PnlFragment` refers to `ItemSelectedInfo`; neither the type nor the interface changes, and the default of true leads to the same branches as before. Two comments do need to follow the behaviour. The description at the top of the file says the buttons depend on position, and the comment on `handleVisibilityOfView` lists a mapping for 5 pages that now holds only while `showFirstAndLast` is on.

A test should bind 5 pages with the property off, walk through positions 0 to 4, and check that `first` and `last` are never visible, that `previous` is hidden only at 0 and that `next` is hidden only at 4. A second test should toggle the property at position 2 and check that `first` and `last` disappear and come back while the listener receives no extra call. A third should repeat the 5-page walk with the default value, to pin down the existing mapping.

@@ -1,6 +1,7 @@
 /*
  * A numbered page strip built on a TabLayout, flanked by first, previous, next and last buttons
- * that are shown or hidden by position. bindData rebuilds the tabs and wires the buttons. Every
+ * that are shown or hidden by position. The host can switch the first and last buttons off
+ * through showFirstAndLast. bindData rebuilds the tabs and wires the buttons. Every
  * selection, whether from a button, from selectPage or from a tap on a tab, runs through
  * onTabSelected. That handler stores the position, recomputes button visibility and then notifies
  * the listener. The buttons do nothing until bindData has attached their click handlers.
@@ -34,6 +35,18 @@
      * This zero-based position is updated only in onTabSelected.
      */
     private var currentSelected: Int = 0
+
+    /**
+     * Whether the first and last buttons may appear at all. When this is false, paging uses only
+     * the previous and next buttons, whatever the page count. A change applies at once to the
+     * current position, is kept across bindData calls and does not notify the listener.
+     */
+    var showFirstAndLast: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            handleVisibilityOfView()
+        }
 
     enum class ButtonStates {
         NEXT_LAST,
@@ -73,16 +86,35 @@
     }
 
     /**
-     * The branch order matters. With 5 pages, positions 0 to 4 map to NEXT_LAST,
-     * PREVIOUS_NEXT_LAST, SHOW_ALL, FIRST_PREVIOUS_NEXT and FIRST_PREVIOUS. With 3 pages, position
-     * 1 also equals totalItems - 2, but the earlier `1` branch wins, giving PREVIOUS_NEXT_LAST. A
-     * negative count matches no branch and leaves visibility unchanged.
+     * The branch order matters. With 5 pages and showFirstAndLast on, positions 0 to 4 map to
+     * NEXT_LAST, PREVIOUS_NEXT_LAST, SHOW_ALL, FIRST_PREVIOUS_NEXT and FIRST_PREVIOUS. With 3
+     * pages, position 1 also equals totalItems - 2, but the earlier `1` branch wins, giving
+     * PREVIOUS_NEXT_LAST. With showFirstAndLast off, 5 pages map to ONLY_NEXT at position 0,
+     * ONLY_PREVIOUS at position 4 and PREVIOUS_NEXT in between. A negative count matches no branch
+     * and leaves visibility unchanged.
      */
     private fun handleVisibilityOfView() {
         val currentItem = currentSelected
         val totalItems = totalItems
 
         when {
+            // This must come before the general branch below, which would otherwise always win.
+            totalItems > 2 && !showFirstAndLast -> {
+                when (currentItem) {
+                    0 -> {
+                        handleVisibilityOfViews(ButtonStates.ONLY_NEXT)
+                    }
+
+                    totalItems - 1 -> {
+                        handleVisibilityOfViews(ButtonStates.ONLY_PREVIOUS)
+                    }
+
+                    else -> {
+                        handleVisibilityOfViews(ButtonStates.PREVIOUS_NEXT)
+                    }
+                }
+            }
+
             totalItems > 2 -> {
                 when (currentItem) {
                     0 -> {
